CategoryDescriptorProvider accepts any integer as its index. If the index matches no known case, invoke still succeeds and returns the serializer for IxnenixCategoryId.Lifestyle. A mistyped or outdated index such as -1 or 40 therefore looks like a valid request for an unrelated category, and the mistake surfaces far from its cause, if at all.

An index that selects no serializer should be refused with an IllegalArgumentException that names the bad value and the accepted range, as soon as the provider is constructed. Indexes 0 through 18 must keep returning what they return today, with 18 meaning Lifestyle.

The class stores an Int at construction and uses it in invoke to choose a serializer. The comments say that indexes 0 through 17 each have a branch and that everything else, negative or larger, reaches else. That else does not signal a problem. It builds an ObjectSerializer for IxnenixCategoryId.Lifestyle, so one branch does two jobs: it serves the legitimate request for Lifestyle, and it swallows every invalid index.

This is worse than an ordinary lenient default because of the return type. invoke is declared as Any?, and its KDoc tells callers to cast the result to the serializer type they expect. A cast to a general serializer type probably succeeds on the Lifestyle serializer as well, so the wrong index would only show up later, when some value is encoded or decoded with a serializer that belongs to another hierarchy. Nothing at that point refers back to the index that caused it.

The first step is to separate the two jobs of else. Lifestyle needs an index of its own, and 18 is the natural one, because it directly follows 17 and the existing comment already gives it as an example of a value that ends up in else. Its branch keeps the same serial name, the same singleton and the same empty array, so whatever depends on that serial name is unaffected. I still have to check that the code asking for Lifestyle passes 18. It probably does, but any other out-of-range number worked equally well until now, and such a caller would have to be corrected.

The next question is where to refuse a bad index. Throwing only from else would be the smallest change, but invoke may run long after construction, and the stack trace would then show who asked for the serializer, not who supplied the number. The index is a val and is fixed at construction, so its validity is already decided there. A require in an init block reports the error at the place that made it, and IllegalArgumentException is the usual Kotlin exception for a bad constructor argument. The cost is that a provider with a bad index now fails even if it is never invoked, which I accept because such a provider has no correct use.

The when still needs an else, because it is used as an expression over an Int. With the constructor check in place, that branch can only be reached if somebody raises the upper bound without adding a branch. That is a fault in this class and not in the caller's argument, so error with its IllegalStateException fits better than a second IllegalArgumentException. The opposite slip, adding a branch for 19 and leaving the bound at 18, is also loud, because constructing with 19 fails straight away. The bounds are therefore named constants, with a comment saying that the upper one moves together with the branches.

Some values make the difference concrete. Today CategoryDescriptorProvider(-1) constructs normally, and its invoke returns the Lifestyle serializer; CategoryDescriptorProvider(40) behaves the same way. Afterwards both constructors throw, and for -1 the message reads "No category serializer for index -1, expected 0..18". CategoryDescriptorProvider(18) constructs as before and returns an ObjectSerializer for Lifestyle, now through its own branch. Index 17 still returns the sealed serializer for IxnenixCategoryId.

Several comments become false and have to change with the code. The header says that the index is read only by the when in invoke, which holds only after construction once the check exists. The KDoc describes the fall-through to else, and the comment above index 17 calls it the last explicit case and says that 18 and -1 get Lifestyle. The remark that Other closes the serializer array at index 17 remains correct, so I keep it.

A test should pin down both edges of the range. It should show that -1 and 19 throw IllegalArgumentException from the constructor, before invoke is called, and that the message contains the rejected value. It should also construct and invoke every index from 0 through 18, which would catch an upper bound that has been lowered without its branch, and check that 18 yields a serializer whose serial name ends in IxnenixCategoryId.Lifestyle.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed integer index to a serializer for one category, item, certification or point type,
- * and returns it through the zero-argument invoke. The index is set once at construction and is
+ * and returns it through the zero-argument invoke. The index is set once at construction, which
+ * throws IllegalArgumentException for a value that selects no serializer. After that the index is
  * read only by the when in invoke, which builds a new serializer on every call instead of keeping
  * one. A single object gets an ObjectSerializer built from a name string, the instance and an
  * empty array. A sealed hierarchy gets a SealedClassSerializer that pairs each listed subclass
@@ -22,11 +23,23 @@
 import com.m3.app.android.domain.fenvozo.model.FenvoZoCategoryId
 import com.m3.app.android.domain.ixnenix.model.IxnenixCategoryId
 
-// Builds the serializer selected by index for the category and id types.
+// Builds the serializer selected by index for the category and id types. Only 0 through 18 are
+// valid, and the constructor throws IllegalArgumentException for any other index.
 class CategoryDescriptorProvider(@JvmField val index: Int) : () -> Any? {
+    init {
+        // The index never changes after construction, so a bad one is reported here, where it was
+        // supplied, and not at some later invoke.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No category serializer for index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     /**
-     * Indexes 0 through 17 each select one branch, and any other value, negative or larger, falls
-     * to else. The declared return type is Any?, so callers must cast the result to the serializer
+     * Indexes 0 through 18 each select one branch, and the constructor lets no other value in. The
+     * else is reached only if LAST_INDEX is raised without adding a branch, and it then throws
+     * IllegalStateException instead of returning an unrelated serializer.
+     *
+     * The declared return type is Any?, so callers must cast the result to the serializer
      * type they expect.
      */
     override fun invoke(): Any? = when(index) {
@@ -64,10 +77,21 @@
         14 -> SealedClassSerializer("com.m3.app.android.domain.conference.model.ConferenceCategoryId", ConferenceCategoryId::class, arrayOf(ConferenceCategoryId.New::class, ConferenceCategoryId.Other::class, ConferenceCategoryId.Ranking::class, ConferenceCategoryId.Top::class), arrayOf(ObjectSerializer("com.m3.app.android.domain.conference.model.ConferenceCategoryId.New", ConferenceCategoryId.New, emptyArray()), ConferenceCategoryId.Other.OtherSerializer, ObjectSerializer("com.m3.app.android.domain.conference.model.ConferenceCategoryId.Ranking", ConferenceCategoryId.Ranking, emptyArray()), ObjectSerializer("com.m3.app.android.domain.conference.model.ConferenceCategoryId.Top", ConferenceCategoryId.Top, emptyArray())), emptyArray())
         15 -> ObjectSerializer("com.m3.app.android.domain.conference.model.ConferenceCategoryId.Ranking", ConferenceCategoryId.Ranking, emptyArray())
         16 -> ObjectSerializer("com.m3.app.android.domain.fenvozo.model.FenvoZoCategoryId.Pickup", FenvoZoCategoryId.Pickup, emptyArray())
-        // Index 17 is the last explicit case. Other is listed last here, so OtherSerializer closes
-        // the serializer array. Any index beyond 17, for example 18 or -1, reaches the else below
-        // and gets the Lifestyle object serializer.
+        // Other is listed last here, so OtherSerializer closes the serializer array.
         17 -> SealedClassSerializer("com.m3.app.android.domain.ixnenix.model.IxnenixCategoryId", IxnenixCategoryId::class, arrayOf(IxnenixCategoryId.Clinical::class, IxnenixCategoryId.Lifestyle::class, IxnenixCategoryId.Other::class), arrayOf(ObjectSerializer("com.m3.app.android.domain.ixnenix.model.IxnenixCategoryId.Clinical", IxnenixCategoryId.Clinical, emptyArray()), ObjectSerializer("com.m3.app.android.domain.ixnenix.model.IxnenixCategoryId.Lifestyle", IxnenixCategoryId.Lifestyle, emptyArray()), IxnenixCategoryId.Other.OtherSerializer), emptyArray())
-        else -> ObjectSerializer("com.m3.app.android.domain.ixnenix.model.IxnenixCategoryId.Lifestyle", IxnenixCategoryId.Lifestyle, emptyArray())
+        // Index 18 is the last valid case. It returns the same kind of Lifestyle object serializer
+        // that index 17 builds inside its sealed serializer, here as a standalone result.
+        18 -> ObjectSerializer("com.m3.app.android.domain.ixnenix.model.IxnenixCategoryId.Lifestyle", IxnenixCategoryId.Lifestyle, emptyArray())
+        // The constructor accepted an index that has no branch, so LAST_INDEX and the branches
+        // above disagree.
+        else -> error("Index $index is in $FIRST_INDEX..$LAST_INDEX but has no serializer")
+    }
+
+    private companion object {
+        // The lowest index that has a branch in invoke.
+        const val FIRST_INDEX = 0
+
+        // The highest index that has a branch in invoke. Raise it whenever a branch is added.
+        const val LAST_INDEX = 18
     }
 }
